Pressing the countdown command with an empty minutes or seconds field, or with a lone minus sign in one, throws an uncaught NumberFormatException. The countdown never starts and the user gets no feedback. An empty or unreadable field should fall back to the default value and show that value in the field, the same way out-of-range input is already handled.

When the countdown command is pressed, `startCountdown` first calls `stopCountdown`. It then reads both fields with a bare `Integer.parseInt(minutesField.getString())` and the same call for seconds. The fields are `TextField.NUMERIC` with a maximum of two characters, so the user can clear them completely or type just "-". `Integer.parseInt("")` and `Integer.parseInt("-")` both throw NumberFormatException. Nothing catches it on the way out of `commandAction`. By then `stopCountdown` has already cancelled any running timer, so the user loses the countdown that was running and sees nothing in its place. The range checks that come next were clearly meant to rescue bad input, but they never run for the most common bad input: an empty field.

I want unreadable input to follow the same path as out-of-range input. I'll add a small private reader that parses a field and returns `VALUE_UNKNOWN` when parsing fails. `VALUE_UNKNOWN` is -1, so the existing `minutes<0` and `seconds<0 || seconds>59` checks treat that result as invalid. They replace it with `defaultMinutes` or `defaultSeconds` and write that default back into the field, so the screen shows the time actually in use. I could have wrapped the whole method in a try/catch instead, but that would either abort the start or need its own default logic alongside the checks that already exist. Returning a sentinel that those checks already reject keeps a single place deciding the defaults.

A line after the checks parses `secondsField` a second time. After the checks, that field always holds either the valid value the user typed or the default that was just written to it, so the re-read produces nothing new. It is also one more unguarded parse. I'll drop it, since `seconds` already holds the right value. Typed input that parses keeps its current result: minutes "-1" still becomes 0 with the field reset to "0", and seconds "75" still becomes 59 with the field reset to "59". The helper catches only NumberFormatException, so other failures surface as they do today.

Two examples. Minutes empty and seconds "30": today the first parse throws, the timer stays cancelled and the fields go back to plain editable `NUMERIC`. With the change, minutes reads as -1 and falls back to 0, the minutes field shows "0", and a 0:30 countdown starts with both fields uneditable. Minutes "1" and seconds "-": today the seconds parse throws. With the change, seconds falls back to 59, the field shows "59", and the countdown runs from 1:59.

A test should clear the minutes field, press the countdown command, and check three things: no exception escapes, the minutes field then reads "0", and its constraints include `TextField.UNEDITABLE`. A second test should do the same with a seconds field holding only "-" and expect "59". The existing check on the "-1" minutes case should still pass unchanged. I'll also update the comment above the range checks so it mentions empty or unreadable fields.

@@ -481,15 +481,31 @@
 
 
 
+  /**
+   * Reads a whole number from a time field. An empty or unreadable field gives VALUE_UNKNOWN
+   * instead of an exception, so the caller falls back to its default.
+   */
+  private int readTimeField(TextField field)
+  {
+    try
+    {
+      return Integer.parseInt(field.getString());
+    }
+    catch (NumberFormatException ex)
+    {
+      return VALUE_UNKNOWN;
+    }
+  }
+
   private void startCountdown()
   {
     // Cancels any running timer first, so only one timer ever calls back into this MIDlet.
     stopCountdown();
 
-    minutes=Integer.parseInt(minutesField.getString());
-    seconds=Integer.parseInt(secondsField.getString());
-    // Negative minutes and seconds outside 0..59 fall back to the defaults, and the field is
-    // updated to show the value actually used.
+    minutes=readTimeField(minutesField);
+    seconds=readTimeField(secondsField);
+    // Empty or unreadable fields, negative minutes and seconds outside 0..59 fall back to the
+    // defaults, and the field is updated to show the value actually used.
     if (minutes<0)
     { 
       minutes=defaultMinutes;
@@ -500,7 +516,6 @@
         seconds=defaultSeconds;
         secondsField.setString(Integer.toString(seconds));
     }
-    seconds=Integer.parseInt(secondsField.getString());
     // The fields stay read-only while counting; stopCountdown makes them editable again.
     minutesField.setConstraints(TextField.NUMERIC | TextField.UNEDITABLE);
     secondsField.setConstraints(TextField.NUMERIC | TextField.UNEDITABLE);
